The Probability section of the magnifier menu always offers all six entries, including the two random ones. A screen where an expression has to give the same value each time it is evaluated has no way to show percent, factorial, permutation and combination without also offering random input. Please let whoever creates the menu ask for the section without the random entries. The other four should keep their labels, order and behaviour. Menus that don't ask for this, such as the one in the function catalog, must keep offering all six entries exactly as they do today.

The section is built in one pass. addProbabilityItems creates a single "Probability" node and hangs every entry on it, and the two random entries follow combination with no condition in between. The constructor takes only the host, so a screen that creates this menu can accept all six entries or not use the menu at all.

The random entries differ in kind from the rest. Percent, factorial, permutation and combination give the same answer for the same operands, while an inserted random function probably gives a new value on each evaluation. In a table of values or a solver, that is a poor thing to offer. The comment above the random entries already treats them as a pair: it says no random value is produced in this class and that the callbacks only call insertRandom or insertRandomInt on the host. So the seam is already there, and what is missing is a way for the caller to choose.

I put the choice in a boolean on the menu, set through setRandomItemsHidden, and move the random pair into a private addRandomItems that addProbabilityItems calls only when they are wanted. The node is passed in, so the entries still hang under the same "Probability" parent. A second constructor with a boolean would also work, but a bare true at the call site says little about what it switches off. Having the screen build the section and then remove nodes would be worse, since it would depend on labels or positions that belong to this class. A general filter over every entry is more than the need justifies.

The function catalog creates the menu inline, as new ProbabilityMenu(getHost()), and passes it straight to addSection. I therefore let the setter return the menu, so the same inline style works for a screen that wants the shorter section. The existing constructor keeps its signature, and that call compiles and behaves as before. The catalog also sets a subtitle that mentions Ran# and RandInt. That text belongs to the caller, so a screen hiding the random entries has to write a subtitle that matches its own section.

I phrase the flag negatively on purpose. If it were a "shown" flag initialised to true, the base class constructor would see false should it happen to build the sections itself, because field initialisers run after super(host). Whether it does that would still have to be checked. With randomItemsHidden left at its default of false, the question does not matter: all six entries appear at any point unless someone has called the setter.

Take a menu created with only a host. Today its section holds percent, factorial, permutation, combination, Ran# and RanInt, in that order. With the new code the flag is false, addRandomItems runs after combination, and the result is the same six in the same order. Now take a screen that wants no random input. Today it gets those six whatever it does. With setRandomItemsHidden(true) called on the menu, the condition fails and the section ends after "Combination (nCr)" with four entries.

Timing needs to be stated for callers. The header comment says a new list is created on every getSections call, so the flag is read each time a section is built. Changing it affects the next list and leaves one already handed out alone, and passing false brings the random pair back. A screen that has already drawn the menu would have to ask for the sections again, and the setter's comment says so. Two existing comments also need care: the header counts six entries without qualification, and the note in the permutation callback refers to "the three entries after it", which no longer reads well once two of them live in another method and may be absent.

A test should pin down the default first: six entries under one "Probability" node, with the random pair last. Then it should hide the pair and expect four entries with unchanged labels and order, and set the flag back to false and expect six from a fresh getSections call. It is also worth checking that a list obtained before the switch still has its random entries, and that the permutation callback still calls insertPermutation and returns Boolean.FALSE.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Probability" section of the magnifier menu from six addSimpleHelpItem entries under
- * one parent node, creating a new list on every getSections call. Percent and factorial return the
+ * Builds the "Probability" section of the magnifier menu from addSimpleHelpItem entries under one
+ * parent node, creating a new list on every getSections call. There are six entries by default and
+ * four after setRandomItemsHidden(true). Percent and factorial return the
  * host's Boolean result, while permutation, combination and the two random entries call the host
  * and return Boolean.FALSE.
  */
@@ -25,8 +26,24 @@
     protected String encodedLabel = "TWVtb3J5RXhjZXB0ZXI=";
     public String encodedKey = "UmVhbGxvY2F0b3I=";
 
+    // Phrased as "hidden" so that the field's default value, false, keeps all six entries.
+    private boolean randomItemsHidden;
+
     public ProbabilityMenu(EditorContract.EditorCallbacks host) {
         super(host);
+    }
+
+    /**
+     * Chooses whether the two random entries are left out of the section. They are included unless
+     * this is called with true. The choice applies to later getSections calls; a list that was
+     * already returned does not change.
+     *
+     * @param hidden true to leave out the random number and random integer entries
+     * @return this menu, so that the call can directly follow the constructor
+     */
+    public ProbabilityMenu setRandomItemsHidden(boolean hidden) {
+        randomItemsHidden = hidden;
+        return this;
     }
 
     private void addProbabilityItems(ArrayList<TreeNode> menu) {
@@ -49,8 +66,8 @@
         addSimpleHelpItem(probability, "Permutation (nPr)", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost host, View view) {
-                // The host method is called as a statement; like the three entries after it, this
-                // callback always reports Boolean.FALSE.
+                // The host method is called as a statement; like the combination entry and the two
+                // random entries, this callback always reports Boolean.FALSE.
                 host.insertPermutation();
                 return Boolean.FALSE;
             }
@@ -62,6 +79,16 @@
                 return Boolean.FALSE;
             }
         });
+        if (!randomItemsHidden) {
+            addRandomItems(probability);
+        }
+    }
+
+    /**
+     * Adds the two random entries under the given section node. Skipped when the menu was asked to
+     * hide them.
+     */
+    private void addRandomItems(TreeNode probability) {
         // No random value is produced in this class; the two random callbacks only call
         // insertRandom or insertRandomInt on the host.
         addSimpleHelpItem(probability, "Random Number (Ran#)", new ActionCallback<Boolean, KeyboardHost>() {
